The download service tests run exactly one download each, so nothing checks what a reader does after a failure, which is to start the same issue again. The test helper gets in the way: it always wipes the issue folder first, and what it collects or reports would mix a second download with the first.

Let a test download an issue again on top of what a failed attempt left, and judge each download on its own. Cover a retry after signing in following a refusal, and one after an unreachable PDF, holding both to the same checks as a successful first download.

The `download` helper is written for one call per test. It deletes the issue's folder, saves the issue's JSON, runs the service and returns the distinct action ids of the `update_progress` broadcasts. That is enough for a first attempt, but both failure tests stop at the failure. Neither says whether the issue can still be downloaded afterwards, and that is the practical question once a download has been refused or has lost its PDF.

Three things in the helper stand in the way of a second call. The first is the unconditional `dir(issue).deleteRecursively()`. The test with the unreachable PDF asserts that `meta.json` and a non-empty zip survive, yet a second `download` would remove them before the service starts. The retry would then be a clean first download in disguise, and the leftover files would never meet a new run.

The second is the return value. `broadcastIntents` keeps every broadcast the app has sent, and the present code filters that whole history. Suppose a refused attempt sends 0 and 4, and a successful retry then sends 0, 1 and 3. Under the present lines the second call returns [0, 4, 1, 3], because `distinct()` runs over both attempts. With the earlier broadcasts skipped it returns [0, 1, 3], which is the list the success test already expects.

The third is the pair of lists, `progress` and `done`. They belong to the test instance, and nothing in the helper empties them. If one download has delivered two completion events, a second one that waits for `done.size >= 2` has that part of its condition met before its service has done anything. Likewise, a final 100 from an earlier run would satisfy `progress.last()` even if the later run reported no progress. In the two failure tests `done` is asserted to be empty, so the completion count does no harm there today, but a helper that supports repeated calls should not depend on that.

I give `download` a `retry` parameter that defaults to false and sits before the trailing lambda. The existing calls of the form `download(issue) { ... }` keep compiling and still start without the folder. Only a call with `retry = true` leaves the folder as it is. The issue's JSON is saved in either case, so a retry runs with the issue passed to it, including a corrected PDF address.

Clearing the lists and skipping old broadcasts should not depend on `retry`. Every call wants only its own events, whether or not it keeps the folder. For the first download in a test the lists are empty, so clearing them changes nothing, and any broadcast sent before the service is created is not the download's own. I therefore do both unconditionally at the top of the helper and take the count of broadcasts before the service exists.

For the broadcasts I record the size of `broadcastIntents` and later apply `drop(sentBefore)` ahead of the filter. The count covers all broadcasts and not only `update_progress`, which is right because `drop` works on the unfiltered list. I could instead clear the recorded broadcasts through the Robolectric shadow, but that erases history a test may want to inspect, and a count is enough. The previous call waits until its service has stopped itself before returning, so a late broadcast from it should not land behind the count.

I leave the notifications alone between runs. On a device an error notification stays in place until something replaces or dismisses it, and a retry should be judged under that condition. The success test expects the text `download_complete` on the notification tagged with the issue key at id 0. The failed attempt probably uses the same tag and id for its error, so the check after a retry also shows that the old error has given way.

The success checks currently live inside the first test: the `%PDF` header, a non-empty zip, a last progress of 100, the actions [0, 1, 3] and the two notification texts. I move them unchanged into `assertDownloaded`, and the wait condition into `complete`, because three places now need them. Copying them would let the retries drift towards weaker checks than a first download gets. The first test still waits for the same events and files and still makes every assertion it makes now.

The refused case takes its issue without signing in. I continue that test after its existing assertions: sign in, fetch the issue from the library scope as the success test does, and call `download` with `retry = true`. The refusal removes the folder, so here the flag mainly states the intent, and saving the JSON has to create the folder again, as it already does after the delete in every ordinary download. This case leans on the broadcast count, since action 4 is asserted for the first attempt and has to be absent from the second.

The unreachable PDF case is the one that leans on the kept folder. I read the working PDF address from the library before the test points `pdf` elsewhere, and put it back before retrying. Fetching the issue again afterwards would look simpler, but if the library call hands out the same object, that object would still hold the bad address. A string read beforehand is safe either way. Before the retry I also assert that `issue.pdf` has length 0, which is true for a missing file as well as an empty one, so the later `%PDF` check can only be met by the second attempt.

I extend the two failure tests and do not add separate ones. Each already builds exactly the state a retry starts from, and the PDF case needs a gate on the articles to build it. A separate test would have to repeat that setup, and the assertions on the failure would then sit apart from the retry that depends on them. The existing assertions all stay ahead of the second download, so they still describe the first attempt alone.

One weaker spot remains in the wait. In the kept folder the cover image may already be there from the failed attempt, so that part of `complete` can hold at once. The two completion events cannot, because `done` is emptied at the start of the call. The helper also waits for the service to stop itself before it returns, so the file checks run after the work has ended.

The retries rest on how the service treats files that already exist, and that still has to be checked by running them. I expect it to write the zip and the PDF afresh and to send 0, 1 and 3 as it does the first time. If it instead reuses the zip and skips an action, the strict list comparison will show it, and the maintainer can then decide whether that is intended. I prefer that to a looser check that would hide the difference.

@@ -84,9 +84,19 @@
     private fun issue(scope: PKScope, key: String = "ech-2023-05") =
         await<ArrayList<PKIssue>, PKError> { Press.issues(scope, 1, handler = it) }.result!!.first { it.key == key }
 
-    /** The issue's JSON saved as the showcase saves it (meta.json), then the service started with startdownload's extras. */
-    private fun download(issue: PKIssue, until: () -> Boolean): List<Int> {
-        dir(issue).deleteRecursively()
+    /**
+     * The issue's JSON saved as the showcase saves it (meta.json), then the service started with startdownload's extras.
+     * A retry runs over whatever the attempt before it left in the issue's folder; any other download starts without
+     * the folder. The events collected and the action ids returned are those of this download alone.
+     */
+    private fun download(issue: PKIssue, retry: Boolean = false, until: () -> Boolean): List<Int> {
+        if (!retry) dir(issue).deleteRecursively()
+        // A test may download more than once. What an earlier download reported must neither end
+        // this one's wait nor pass for its result.
+        progress.clear()
+        done.clear()
+        val application = shadowOf(app as android.app.Application)
+        val sentBefore = application.broadcastIntents.size
         with(PressAPI2) { saveSC(issue.key, "", Gson().toJson(issue), app) }
         // Subscribing before the service starts means no event is missed; disposing once until
         // holds stops later downloads from adding to these lists.
@@ -101,9 +111,10 @@
         events.forEach { it.dispose() }
         delivering { service.destroy() }
         idleUntil { shadowOf(service.get()).isStoppedBySelf } // its executor's tasks have all ended
-        // broadcastIntents keeps every broadcast the app sent. distinct() keeps the order of first
-        // appearance, so for example 0, 0, 1, 3, 3 becomes [0, 1, 3].
-        return shadowOf(app as android.app.Application).broadcastIntents.filter { it.action == "update_progress" }
+        // broadcastIntents keeps every broadcast the app sent, so those from before this download
+        // are dropped. distinct() keeps the order of first appearance, so for example
+        // 0, 0, 1, 3, 3 becomes [0, 1, 3].
+        return application.broadcastIntents.drop(sentBefore).filter { it.action == "update_progress" }
             .map { it.getBundleExtra("data")!!.getInt("action_id") }.distinct()
     }
 
@@ -112,15 +123,19 @@
 
     private fun text(notification: Notification?) = notification?.extras?.getString(Notification.EXTRA_TEXT)
 
-    @Test
-    fun downloadsTheIssueWithANotificationReportingProgressAndTheEnd() {
-        SdkTestSupport.signIn()
-        val issue = issue(PKScope.library)
+    /**
+     * Whether an issue with articles has come through: two completion events, the summary
+     * notification 10, and a non-empty cover image.
+     */
+    private fun complete(issue: PKIssue) =
+        done.size >= 2 && notifications.getNotification(10) != null && File(dir(issue), "${issue.key}.jpg").length() > 0
+
+    /**
+     * Checks everything a successful download of an issue with articles leaves, given the action
+     * ids download() returned for it. A retry has to pass the same checks as a first download.
+     */
+    private fun assertDownloaded(issue: PKIssue, actions: List<Int>) {
         val dir = dir(issue)
-        // This waits for two completion events, the summary notification 10, and a non-empty cover
-        // image before checking the files.
-        val actions = download(issue) { done.size >= 2 && notifications.getNotification(10) != null && File(dir, "${issue.key}.jpg").length() > 0 }
-
         assertEquals("%PDF", File(dir, "issue.pdf").readText().take(4))
         assertTrue(File(dir, "${issue.key}.zip").length() > 0)
         assertEquals(100, progress.last())
@@ -134,6 +149,15 @@
     }
 
     @Test
+    fun downloadsTheIssueWithANotificationReportingProgressAndTheEnd() {
+        SdkTestSupport.signIn()
+        val issue = issue(PKScope.library)
+        val actions = download(issue) { complete(issue) }
+
+        assertDownloaded(issue, actions)
+    }
+
+    @Test
     fun anIssueWithoutArticlesKeepsItsPdf() {
         SdkTestSupport.signIn("marc.durand@example.com", "jardin2023")
         // Adding gaz-2023-19 puts it in this user's library, so the library scope lists it. One
@@ -158,11 +182,20 @@
         assertTrue(actions.toString(), 4 in actions)
         assertEquals(null, notifications.getNotification(10))
         assertEquals(0, done.size)
+
+        // Once the reader has signed in, the same issue comes through. The refusal's action 4 is
+        // not among the retry's, and its error notification has given way to the completed one.
+        SdkTestSupport.signIn()
+        val owned = issue(PKScope.library)
+        val retried = download(owned, retry = true) { complete(owned) }
+        assertDownloaded(owned, retried)
     }
 
     @Test
     fun anUnreachablePdfShowsTheFatalErrorAndLeavesTheArticlesStillComing() {
         SdkTestSupport.signIn()
+        // The working address is read first, for the retry at the end.
+        val workingPdf = issue(PKScope.library).pdf
         // Pointing pdf at this unreachable address makes only the PDF fetch fail, while the
         // articles still come from the server.
         val issue = issue(PKScope.library).apply { pdf = "http://127.0.0.1:1/issue.pdf" }
@@ -179,5 +212,12 @@
         // refused download, whose folder is removed.
         assertTrue(File(dir(issue), "meta.json").exists() && File(dir(issue), "${issue.key}.zip").length() > 0)
         assertEquals(0, done.size)
+        // length() is 0 for a missing file too; either way the PDF found below is the retry's.
+        assertEquals(0L, File(dir(issue), "issue.pdf").length())
+
+        // With the working address back, a retry over the files left here completes the issue.
+        issue.pdf = workingPdf
+        val retried = download(issue, retry = true) { complete(issue) }
+        assertDownloaded(issue, retried)
     }
 }
